Every time the public donation screen opens, the charity spinner starts on the first charity in the database, whatever the user picked last time. People who usually give to the same charity have to find it in the list again on each visit, and it is easy to send a donation to the wrong one by not noticing the default. The screen should remember which charity the last submitted donation went to and start on it next time. If that charity is no longer in the database, the screen should quietly fall back to the first entry.

Today onCreate builds the spinner from getCharityList, which reads every Charity row with queryForAll and returns their names in query order. The adapter is set and nothing ever calls setSelection, so the spinner always opens on position 0. The onItemSelected callback is empty on purpose, because buildRequestParameters reads the selected name straight from the spinner when submit is pressed. Nothing about the user's choice outlives the activity. Android keeps the spinner position across a rotation through the view's own saved state, but not across a later visit to the screen. That gap is the one I want to close.

The natural moment to record the choice is when the request parameters are built. That is the point where the user has committed to a charity. Remembering on every onItemSelected call would also store choices that were only browsed, and the initial callback Android fires after the adapter is attached would overwrite a stored value with position 0. So onItemSelected stays empty and its comment stays true. The onClick listener already calls submit, which delegates to buildRequestParameters, before navigating with "OK". Storing the choice inside buildRequestParameters keeps it in that one path.

I store the charity code, not the name. getCharityCode looks up the first row whose name equals the selected name, and its doc already admits that duplicate names resolve to whichever row the query returns first. The code is what actually goes into the request, so the code is the right identity. buildRequestParameters now calls getCharityCode once into a local variable. It uses that variable for the first parameter and hands it on to a small rememberCharity method. The parameter string itself is unchanged. For charity "X" with code 12 and amount 5000 it is still "12#5000#X#", written to getRequestInfo().Parameters exactly as before. The only new effect is that "12" is stored afterwards.

For storage I use SharedPreferences in a private preferences file of its own, with a single string key. This is plain Android API on the activity and needs no schema change to the ORMLite database. Putting a column on Charity would be the wrong place anyway: the database describes charities, not a user's habit. I do not use Activity.getPreferences, because a named file does not depend on the class name. I call commit rather than apply. The app probably targets old API levels, and the write is one tiny key on a click, so blocking briefly is harmless.

Restoring happens in onCreate, right after the adapter is set on the spinner. selectRememberedCharity reads the stored code and, if there is one, finds its position. The position comes from the charities field, not from a new database query. getCharityList fills that field in query order and adds exactly one name per row in the same loop. So index i in charities is spinner position i. findCharityPosition walks the list, compares each row's getCode to the stored code, and returns the first match or -1. I update the field's doc comment to say the list is now also used for this lookup. It still says that submit-time lookups go back to the database by name, which remains true.

There are several edge cases. On a first visit nothing is stored, getString returns null, and the method returns without touching the spinner, so behaviour matches today's. If the stored code matches none of the loaded rows, the charity has probably been removed from the local database. The spinner then keeps position 0 and the stale key is dropped, so it is not looked up on every later visit.

The subtle case is when nothing could be loaded. queryForAll can throw SQLException. getCharityList catches it, so charities stays null on this first call, or the table may simply be empty. In both cases the absence of a match says nothing about whether the charity still exists. Dropping the key there would forget the user's choice because of a transient read failure. So an empty or null charities list returns early and keeps the stored code.

A null code is the other edge. If getCharityCode ever returned a row whose code is null, rememberCharity would otherwise write null. For a string key that amounts to removing it, so a previously good choice would silently vanish. rememberCharity therefore ignores a null code and leaves any earlier value in place. I am not changing getCharityCode's own behaviour when no row matches. That is an existing path and outside this feature.

Here is an example with two rows loaded in the order A (code 7) and X (code 12), where the user last submitted X. Under the present code the next visit shows A, and submitting without looking sends "7#...#A#". Under the new code the stored "12" is found at index 1. setSelection(1) runs, the spinner shows X, and an untouched submit sends "12#5000#X#" for an amount of 5000. If X is later deleted so that only A remains, the lookup returns -1. The key is removed and the spinner shows A, as it does today.

Duplicate names are a second example. Suppose two rows are both named "X", with codes 12 and 15, and the name query returns the code-12 row first. Submitting either spinner entry resolves through getCharityCode to 12, so 12 is what gets stored. On the next visit findCharityPosition picks the first row with code 12, which is the first "X" entry. That is consistent with what was actually sent, and it does not pretend to distinguish rows that the submit path itself cannot distinguish.

Comments need small corrections to stay accurate. The class header gains a sentence saying the last submitted charity is remembered and preselected. The ordering comment in onClick now says that submit also remembers the charity before the "OK" navigation. The per-field comment on charities changes as described above. The new constants carry short docs explaining why the code is the stored key.

Callers are unaffected. ENNavigator only refers to the class as a navigation target and checks instances of it. The public static submit and navigateToScreen entry points and getCharityList keep their signatures and results. The preferences file is new, so no existing saved data or server protocol is involved. The request parameter format the server receives is identical.

A test should pin down several things. Submitting stores the resolved code rather than the name. A fresh activity with a stored code that matches a row opens on that row's position. A stored code with no matching row among loaded charities leaves position 0 and removes the key. An empty or unreadable charity table leaves the key untouched. The parameter string for a given selection and amount should stay byte-for-byte what it is today. It is also worth checking that the first automatic onItemSelected callback does not disturb the restored position, which holds because that callback does nothing.

@@ -4,11 +4,14 @@
  * opens the charity DAO first, because getCharityList and getCharityCode both query it.
  * getCharityList fills the spinner with names, and getCharityCode maps the chosen name back to its
  * code when submit is pressed. The options menu leads to configuration or the command list, and
- * the history filter opens the service history for this command.
+ * the history filter opens the service history for this command. The charity of the last
+ * submitted donation is remembered by its code and preselected on the next visit.
  */
 package dml.pcms.mpc.droid.prz.ui.eghtesadNovin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,12 +44,24 @@
 
 public class PublicDonationActivity extends ENFooterActivity implements AdapterView.OnItemSelectedListener{
 
+	/**
+	 * Preferences file holding the charity of the last submitted donation, so the next visit can
+	 * start on it instead of the first row of the query.
+	 */
+	private static final String PREFS_NAME = "public_donation";
+	/**
+	 * Key of the remembered charity code; the code is kept rather than the name because names may
+	 * repeat, while the code is what the request actually carries.
+	 */
+	private static final String KEY_LAST_CHARITY_CODE = "last_charity_code";
+
 	private Spinner charitySpinner;
 	private EditText amountText;
 	private DataBaseHelper dbHelper;
 	/**
-	 * Rows read by getCharityList, in query order; lookups at submit time go back to the database
-	 * by name rather than using this list.
+	 * Rows read by getCharityList, in query order, so an index here is also a spinner position;
+	 * the remembered charity is located in this list, while lookups at submit time go back to
+	 * the database by name rather than using it.
 	 */
 	private List<Charity> charities;
 	/**
@@ -83,6 +98,8 @@
 
 		charitySpinner.setAdapter(dataAdapter);
 		charitySpinner.setOnItemSelectedListener(this);
+		// Start on the charity of the last submitted donation, if it is still in the list.
+		selectRememberedCharity();
 		amountText =(EditText)findViewById(R.id.pcible_amount);
 		amountText.addTextChangedListener(new NumberTextWatcher(amountText));
 		Button submitButton = (Button) findViewById(R.id.btn_submit);
@@ -121,8 +138,8 @@
 					Toast.makeText(getBaseContext(), R.string.MSG_COMPLETE_ALL_INFO, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Order matters: submit writes the request parameters first, then the OK key moves
-				// on with that request.
+				// Order matters: submit writes the request parameters (and remembers the charity
+				// for the next visit) first, then the OK key moves on with that request.
 				submit(PublicDonationActivity.this);
 				navigateToScreen(PublicDonationActivity.this, "OK");
 			}
@@ -136,10 +153,12 @@
 		// appended as selected.
 		String charity = (String) charitySpinner.getSelectedItem();
 		String amount = amountText.getText().toString();
-		String parameters = Helper.getLatinDigits(getCharityCode(charity)) + "#";
+		String code = getCharityCode(charity);
+		String parameters = Helper.getLatinDigits(code) + "#";
 		parameters += Helper.getLatinDigits(getNumber(amount)) + "#";
 		parameters += charity + "#";
 		getRequestInfo().Parameters = parameters;
+		rememberCharity(code);
 	}
 
 	/**
@@ -147,6 +166,64 @@
 	 */
 	public static void submit(PublicDonationActivity act) {
 		act.buildRequestParameters();
+	}
+
+	/**
+	 * Moves the spinner to the charity of the last submitted donation. On a first visit nothing is
+	 * stored and the spinner keeps its first item. When the list is empty or could not be read the
+	 * stored code is kept, since the rows may only be unavailable right now; when rows were read
+	 * but none carries the stored code, that charity is gone and the stale code is dropped.
+	 */
+	private void selectRememberedCharity() {
+		String code = donationPreferences().getString(KEY_LAST_CHARITY_CODE, null);
+		if (code == null) {
+			return;
+		}
+		if (charities == null || charities.isEmpty()) {
+			return;
+		}
+		int position = findCharityPosition(code);
+		if (position < 0) {
+			forgetRememberedCharity();
+			return;
+		}
+		charitySpinner.setSelection(position);
+	}
+
+	/**
+	 * Returns the index of the first loaded charity with the given code, or -1 when none has it.
+	 * The index is also the spinner position, because getCharityList adds one name per row in the
+	 * same order.
+	 */
+	private int findCharityPosition(String code) {
+		for (int i = 0; i < charities.size(); i++) {
+			if (code.equals(charities.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the code of the charity just submitted so the next visit starts on it. A null code
+	 * is not stored and leaves any earlier choice in place.
+	 */
+	private void rememberCharity(String code) {
+		if (code == null) {
+			return;
+		}
+		donationPreferences().edit().putString(KEY_LAST_CHARITY_CODE, code).commit();
+	}
+
+	/**
+	 * Drops the remembered charity, used when it no longer matches any loaded row.
+	 */
+	private void forgetRememberedCharity() {
+		donationPreferences().edit().remove(KEY_LAST_CHARITY_CODE).commit();
+	}
+
+	private SharedPreferences donationPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
